The area data store test reads the masters back only after migrate() has run twice, so nothing checks what a single migration leaves in the tables. The lookups are also tried narrowly: towns are only ever requested for one city code, although the query takes a list, and the cities of prefecture 13 and the stations of line 26001 are never read. Please cover the state after one migration, town lookups with several codes and with a code that matches no city, and city and station lookups for a second code. Every existing check must stay.

The migration test calls store.migrate() twice in a row and asserts that both calls return Ok. Only then does it read anything, starting with the prefecture codes "13" and "14". The comment on the second call says that it replaces the rows rather than adding to them, and the reads that follow do test that final state. What they cannot tell me is whether the rows are already right after the first call, because Ok is the only thing asserted about it.

That matters because one migration into an empty database is probably what a fresh install does. Suppose migrate() wrote the towns before some other table they depend on, and the lookup returned nothing until a second run filled the gap. With the present lines both calls return Ok, the towns are read after the second one, and the test passes. A user would meet the broken state while the test never looks at it.

The town lookup has a similar gap. getAreaTownsByCityCodes takes a list, but the test passes only listOf("13103") and expects 高輪 and 港南. An implementation that used just the first element of the list would satisfy that assertion. The city lookup is asserted for prefecture "14" with four ward codes, and the free-word search finds city 13113 and station 2600101, yet the test reads neither the cities of prefecture 13 nor the stations of line 26001 through their own lookups.

For the first gap I take a snapshot instead of repeating the literal assertions. A helper, readMasters, collects the results of the five code lookups into a map. The test calls it between the two migrations and compares it with a second reading straight after the second migration. The literal assertions further down still describe the state after two migrations, so equality with the snapshot carries the same expectations back to the first one. Moving all the literals into a function called twice would also work, but it would reshuffle assertions that are fine where they are. The map keys name the lookup, so a failed comparison shows which one changed.

In the faulty case above, the first snapshot holds an empty list under "towns of 13103" and the second holds 高輪 and 港南, so the new assertEquals fails where the present test passes. If the second migration appended rows instead, the second snapshot would hold repeated entries and fail at the same place. With a correct migrate() both maps are equal and the test carries on to the existing reads.

For the towns I add a request for "13103" together with "99999". It must give 高輪 and 港南 and nothing else, since a code that no city has should contribute no rows and should not turn the result into an error. A small helper, townNames, takes the codes as a vararg and keeps these calls short. The existing assertion with the single code stays exactly as it is.

The remaining cases go into a test of their own, because they are about lookups respecting their arguments and not about repeated migration. It migrates once and reads the cities of both prefectures: 13113 must be under 13, 14103 under 14, and the two lists must share no code. For the lines, I expect 渋谷 on both 11302 and 26001, which fits the two station codes the free-word search returns, and 池袋 on 11302 only. Finally, asking for the towns of 13103 and 13113 together must give the union of the two separate answers. An implementation that used only the first code would return just 高輪 and 港南, which differs from the union as soon as 13113 has a town of another name.

I compare that union as sets, because I do not want to fix an order across cities that nothing here promises. I also avoid writing out the full city list of 13 or the full station list of 26001, since I would be guessing at the asset contents. Two assumptions still have to be checked against the assets: that 13113 has towns, without which the union comparison is true but proves little, and that 渋谷 is the name stored for the station on line 26001.

Both helpers are suspend functions, readMasters because getAreaPrefectures() is read with first(), and both are called inside runBlocking. Their return types are inferred, so they follow whatever the models declare. No new import is needed, as the collection functions come from the standard library. The header comment gains a sentence about reading after one and after two migrations and about the lookups, so that it still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory AppDatabase and an AreaDataStore over its area DAO and the application
  * context. It runs migrate() to fill the tables, then reads them back through each area query. The
- * expected codes and names are those loaded by migrate for prefectures 13 and 14.
+ * expected codes and names are those loaded by migrate for prefectures 13 and 14. The reads are
+ * compared after one migration and after two, and the city, station and town lookups are checked
+ * to keep to the codes they are given.
  */
 package com.calralix.myhome.rent.infra.repositories.area
 
@@ -48,12 +50,27 @@
 
     private fun <V> Result<V, *>.ok(): V = (this as Ok).value
 
+    private suspend fun townNames(vararg cityCodes: String) =
+        store.getAreaTownsByCityCodes(cityCodes.toList()).ok().map { it.townName }
+
+    /** What the code lookups give now, labelled so that a failed comparison names the lookup. */
+    private suspend fun readMasters() = mapOf(
+        "prefectures" to store.getAreaPrefectures().first().ok().map { it.prefectureCode },
+        "lines of 13" to store.getRailwayByPrefCode("13").ok().map { it.lineCode },
+        "stations of 11302" to store.getStationsByLineCode("11302").ok().map { it.stationName },
+        "cities of 14" to store.getCityByPrefCode("14").ok().map { it.cityCode },
+        "towns of 13103" to townNames("13103")
+    )
+
     @Test
     fun migrationLoadsTheMastersForTheAreaQueries() = runBlocking {
         // The database starts empty for every test, so migrate has to succeed before any read.
         assertTrue(store.migrate() is Ok)
+        // The reads further down follow a second migration, so keep what a single one gives.
+        val afterFirst = readMasters()
         // A second migration replaces the rows rather than adding to them.
         assertTrue(store.migrate() is Ok)
+        assertEquals(afterFirst, readMasters())
 
         assertEquals(listOf("13", "14"), store.getAreaPrefectures().first().ok().map { it.prefectureCode })
         // One entry per line, by company code then line code.
@@ -69,6 +86,8 @@
         assertEquals(listOf("14103", "14105", "14131", "14133"), store.getCityByPrefCode("14").ok().map { it.cityCode })
         // Towns are looked up by a list of city codes; the single code 13103 gives two towns.
         assertEquals(listOf("高輪", "港南"), store.getAreaTownsByCityCodes(listOf("13103")).ok().map { it.townName })
+        // A code that no city has adds nothing to them.
+        assertEquals(listOf("高輪", "港南"), townNames("13103", "99999"))
 
         // A free-word search for 渋谷 across all area types matches both stations and cities.
         // Stations are compared as a set, so their order is not checked.
@@ -78,4 +97,28 @@
         assertEquals(setOf("1130205", "2600101"), found.stations.map { it.stationCode }.toSet())
         assertEquals(listOf("13113"), found.cities.map { it.cityCode })
     }
+
+    @Test
+    fun lookupsKeepToTheCodesTheyAreGiven() = runBlocking {
+        assertTrue(store.migrate() is Ok)
+
+        // The cities of the two prefectures do not mix.
+        val citiesOf13 = store.getCityByPrefCode("13").ok().map { it.cityCode }
+        val citiesOf14 = store.getCityByPrefCode("14").ok().map { it.cityCode }
+        assertTrue("13113" in citiesOf13)
+        assertTrue("14103" in citiesOf14)
+        assertTrue(citiesOf13.none { it in citiesOf14 })
+
+        // 渋谷 is on both lines, 池袋 on 11302 only.
+        val stationsOf11302 = store.getStationsByLineCode("11302").ok().map { it.stationName }
+        val stationsOf26001 = store.getStationsByLineCode("26001").ok().map { it.stationName }
+        assertTrue("渋谷" in stationsOf11302)
+        assertTrue("渋谷" in stationsOf26001)
+        assertTrue("池袋" in stationsOf11302)
+        assertTrue("池袋" !in stationsOf26001)
+
+        // Several city codes give the towns of each city. The order across cities is not checked.
+        val separately = townNames("13103") + townNames("13113")
+        assertEquals(separately.toSet(), townNames("13103", "13113").toSet())
+    }
 }
